The click handling for notices is hard to follow. The refund case nests its order checks inside the listener, and the fallback to the balance page is written out twice, once for a missing order and once for an order type that matches neither check. Anyone changing that fallback has to find both spots. The handler also carries the unread check and the web page details itself.

Simplify this so the handler reads as a plain choice by notice type and the balance fallback exists once. Every notice must still open the same page, and marking as read must behave as it does now.

The click listener does three jobs at once. It decides whether the notice still needs marking as read, it decides which type of notice was tapped, and for two of those types it also works out the destination in place. The last part is what makes it hard to read: by the time I reach the refund logic I am inside a method of an anonymous class, inside a type branch, inside an order id check, inside an order type check.

The refund branch is the real source of the trouble. It reads `getOrderId()`, and only when the id is above 0 does it ask `isOrderTypeZhuanche()` and then `isOrderTypeIntercity()`. If neither holds, it starts `BalanceDetailActivity`. If the id is not above 0, the outer else starts `BalanceDetailActivity` again with the same argument. So one rule, "no order page to show, so show the balance", is spelled out twice, and the two copies can drift apart if somebody changes only one.

The nesting suggests four outcomes where there are only three: the order page, the intercity order page, or the balance page. I want the code to have that shape. If each order branch requires both a positive id and its matching type, everything else falls through to a single else. I keep the id test in a local `hasOrder`, so both conditions read the same way and the comparison with 0 is still written once.

I move that decision into a private method, `openRefundDetail`, instead of flattening it where it stands. Flattening alone would remove the duplicate, but the handler would still mix choosing a type with choosing a page. With the method in place, the refund branch is one call and the handler stays at the level of notice types. The announcement branch gets the same treatment through `openAnnouncement`, which takes the url and the emptiness check with it. The invoice branch needs no such decision, so I leave it alone.

I also consider pulling `getmView().getmActivity()` into a local variable, since it recurs in every branch. That would mean declaring a type for it, and nothing in these lines tells me what that type is or which parameter types the various `start` methods accept. A wrong guess either fails to compile or narrows something for no benefit. The repeated call is short and harmless, so I keep it as it is and spend the effort on the duplicated decision instead.

The unread check is a smaller matter of the same kind. The handler asks `isRead()` and then calls `changeMessageStatus`, whose comment only says that it changes the read status. The condition belongs with the request it guards, so I put it at the top of `changeMessageStatus` as an early return and let the handler simply call the method. The comment on the method then has to say that only unread messages lead to a request, otherwise it would describe less than the method does. The method is private, so no other class can depend on it sending a request unconditionally.

Two refund inputs show that the outcomes hold. With an order id of 0 and a bean that answers true to `isOrderTypeIntercity()`, the present code skips the inner checks and opens the balance page from the outer else. In the new method `hasOrder` is false, both conditions fail, and the single else opens the balance page. With an id of 42 and the same type, the present code reaches the intercity branch and starts `IntercityOrderDetailActivity` with 42 and false; the new code has `hasOrder` true, fails the first type check, passes the second, and makes the same call with the same arguments.

The remaining case is an id of 42 with neither order type. Today that goes to the inner else, and afterwards it goes to the only else, so it is the balance page both times. Negative ids behave like 0, because the comparison is still strictly greater than 0. The order of evaluation is preserved as well: `hasOrder` comes first in each condition, so the type checks are still not asked when there is no usable id, and the `isOrderTypeZhuanche()` check still wins if both types were ever true.

For announcements, an empty or null url still does nothing, since `TextUtils.isEmpty` covers both, and any other url is still passed to `WebViewActivity.loadUrl` with an empty string as the last argument. For read status, a bean that is already read returns before the `updateMessage` call, and an unread one goes on to it exactly as before. Marking still happens before any page is opened, because the call keeps its position at the top of the handler.

Nothing outside this class should notice. `NoticeFrag` constructs the view model with its binding and itself, and neither the constructor nor `loadData` changes its signature. The new methods are private, and they use only calls the class already makes, so no new import is needed. The one thing I rely on by inference is that the library's `OnItemClickListener` has no members of its own with the same names as my methods, which is very probably so.

A test worth having would pin the refund table: id 0 and a negative id with each order type give the balance page, a positive id gives the page for its type, and a positive id with neither type gives the balance page. Alongside that, it should check that a read notice sends no update while an unread one sends exactly one per tap, and that an announcement with an empty url opens nothing. The static `start` methods make this awkward as a plain unit test, so it probably needs intent checks on a device or an emulator.

@@ -34,9 +34,7 @@
                 public void onClick(int position, NotificationBean bean) {
 
                     // 未读消息，标记为已读
-                    if (!bean.isRead()) {
-                        changeMessageStatus(bean);
-                    }
+                    changeMessageStatus(bean);
 
                     // 发票
                     if (bean.isTypeInvoice()) {
@@ -44,28 +42,40 @@
                     }
                     // 退款金额到账
                     else if (bean.isTypeRefund()) {
-                        long orderId = bean.getOrderId();
-                        if (orderId > 0) {
-                            if (bean.isOrderTypeZhuanche()) {
-                                OrderDetailActivity.start(getmView().getmActivity() , orderId , false);
-                            } else if (bean.isOrderTypeIntercity()) {
-                                IntercityOrderDetailActivity.start(getmView().getmActivity() , orderId , false);
-                            } else {
-                                BalanceDetailActivity.start(getmView().getmActivity());
-                            }
-                        } else {
-                            BalanceDetailActivity.start(getmView().getmActivity());
-                        }
+                        openRefundDetail(bean);
                     }
                     // 系统公告，url 非空时打开网页
                     else {
-                        String urlScheme = bean.getUrl();
-                        if (!TextUtils.isEmpty(urlScheme)) {
-                            WebViewActivity.loadUrl(getmView().getmActivity() , urlScheme , "");
-                        }
+                        openAnnouncement(bean);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 打开退款消息对应的页面：能定位到订单时打开订单详情，否则打开余额明细
+     */
+    private void openRefundDetail(NotificationBean bean) {
+        long orderId = bean.getOrderId();
+        boolean hasOrder = orderId > 0;
+
+        if (hasOrder && bean.isOrderTypeZhuanche()) {
+            OrderDetailActivity.start(getmView().getmActivity() , orderId , false);
+        } else if (hasOrder && bean.isOrderTypeIntercity()) {
+            IntercityOrderDetailActivity.start(getmView().getmActivity() , orderId , false);
+        } else {
+            BalanceDetailActivity.start(getmView().getmActivity());
+        }
+    }
+
+    /**
+     * 打开系统公告的网页，url 为空时不处理
+     */
+    private void openAnnouncement(NotificationBean bean) {
+        String urlScheme = bean.getUrl();
+        if (!TextUtils.isEmpty(urlScheme)) {
+            WebViewActivity.loadUrl(getmView().getmActivity() , urlScheme , "");
         }
     }
 
@@ -89,9 +99,13 @@
     }
 
     /**
-     * 更改消息读取状态
+     * 更改消息读取状态，仅未读消息会发起请求
      */
     private void changeMessageStatus(final NotificationBean notificationBean) {
+        if (notificationBean.isRead()) {
+            return;
+        }
+
         add(ApiService.Builder.getInstance().updateMessage(notificationBean.getId()),
                 new SuccessObserver<Result , BaseView>(getmView()) {
                     @Override
